The quantity of a transfer accepts NaN and infinite values without complaint, although a database column cannot hold them and they would only fail later, far from their source. The full constructor also skips the two-decimal rounding that the setter applies, so the same quantity is stored differently depending on how the row was built. Non-finite quantities should be rejected at once, and every path should round the same way.

Today the quantity can take two routes into the bean. `setQuantidade(Double)` handles null by raising the missing flag and storing 0.0. Any other value clears the flag and is stored as `FglDouble.round(quantidade, 2)`. The full constructor ignores that setter and writes `this.quantidade = quantidade` directly, and its own comment admits it skips rounding. Neither route looks at NaN or infinity. The setter passes such a value to `FglDouble.round`, which probably returns NaN or an infinity unchanged or does something unspecified, and the constructor stores it raw. Either way the bean claims to hold a valid, non-missing quantity that no `cntrafil.quantidade` column can hold.

I want the setter to check for non-finite values before it touches any state and throw an `IllegalArgumentException` that names the value. The flag and the old quantity then stay as they were when the call fails. I also considered quietly turning NaN into a missing value by setting the flag. I reject that because it hides a computation error in the caller and makes an unknown quantity look like a legitimately absent one. An `int` or `long` never becomes non-finite, so the `int` and `long` overloads need no change. They box into `Double` and go through the same setter anyway.

For the constructor I replace the direct assignment with a call to `setQuantidade(quantidade)`. Overload resolution with a `double` argument cannot pick the `int` or `long` version, because that would be narrowing. It boxes to `Double` and reaches the checked, rounding path. That path sets `quantidadeNull` to false, which matches the promise that every flag stays false after the full constructor. The doc comments on both members describe the old behaviour, so I rewrite them. The constructor comment must no longer say the value bypasses rounding, and the setter comment must mention the exception.

Two examples. Today `setQuantidade(Double.NaN)` leaves `isQuantidadeNull()` false and stores whatever `FglDouble.round` returns for NaN. Afterwards it throws, and the bean keeps its earlier state: after `initialize()` that means flag true and 0.0. Today `new TabCntrafil(1, 2, 3, "X", 2.345678, null, 4, 5, 6)` stores 2.345678. Afterwards it stores the rounded 2.35, the same as `setQuantidade(2.345678)` already gives.

Tests should cover NaN, positive infinity and negative infinity through the setter and through the constructor. They should check that a failed setter call leaves the flag and the value untouched. They should also check that null still gives flag true and 0.0, and that the constructor and the setter store the same rounded number for a value with more than two decimals. No callers elsewhere in the program use this class, so the stricter input check changes only what code written from now on sees.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Writes the fields directly, so all seven flags stay false. quantidade is stored without
-	 * going through FglDouble.round.
+	 * Writes the fields directly, so all seven flags stay false. quantidade is the exception: it
+	 * goes through setQuantidade, so it is rounded with FglDouble.round like any other set value,
+	 * and a NaN or infinite quantidade is rejected with an IllegalArgumentException.
 	 */
 	public TabCntrafil(int idTransfil, int filialOri, int filialDes, String produto, double quantidade, FglDateTimeYS dttransf, int idAgente, int idOrccap, int idNfcapa) {
 
@@ -74,7 +75,7 @@
 		this.filialOri = filialOri;
 		this.filialDes = filialDes;
 		this.produto = produto;
-		this.quantidade = quantidade;
+		setQuantidade(quantidade);
 		this.dttransf = dttransf;
 		this.idAgente = idAgente;
 		this.idOrccap = idOrccap;
@@ -172,12 +173,16 @@
 
 	/**
 	 * For null, the flag becomes true and quantidade 0.0. Otherwise the flag becomes false and the
-	 * stored value is FglDouble.round(quantidade, 2), not the raw argument.
+	 * stored value is FglDouble.round(quantidade, 2), not the raw argument. NaN and infinite
+	 * values cannot be stored in the column, so they throw an IllegalArgumentException and leave
+	 * both the flag and the stored value unchanged.
 	 */
 	public void setQuantidade(Double quantidade) {
 		if (quantidade == null) {
 			quantidadeNull = true;
 			this.quantidade = 0d;
+		} else if (quantidade.isNaN() || quantidade.isInfinite()) {
+			throw new IllegalArgumentException("cntrafil.quantidade invalida: " + quantidade);
 		} else {
 			quantidadeNull = false;
 			this.quantidade = FglDouble.round(quantidade, 2);
